On the performance and monitoring switches screen, changing the QUIC or WebView parallel loading switch restarts the app two seconds later without any notice on the screen. Each flip arms its own restart, so a second change is cut short by the first timer, and flipping a switch straight back still restarts the app for nothing.

Please show which switches are waiting for a restart and how long is left. There should be one restart, two seconds after the latest change, and none if every switch is back where it was when the screen opened. Leaving the screen should not stop a pending restart.

The QUIC and WebView listeners do the same two things today. Each one stores the new value in `AppPrefs`, then calls `postDelayed` on its own item with a lambda that runs `DevelopActivity.restartApp` after 2000 ms. Nothing keeps a reference to that lambda, so once it is posted it can neither be withdrawn nor moved to a later time.

Three awkward effects follow from this. The timer counts from the first flip and not from the last one. A flip that is undone still leads to a restart, although the stored flag ends up with the value it started with. And nothing in either listener tells the person holding the phone that the app is about to go away.

A first example makes the timing concrete. Suppose both switches are off, QUIC is turned on at 0 ms and WebView at 1500 ms. The present lines post one restart for 2000 ms and another for 3500 ms, so the first fires only 500 ms after the second tap. With the new lines the tap at 1500 ms withdraws the running countdown and begins a new one, so a single restart happens at 3500 ms.

A second example covers the undone flip. QUIC is off, goes on at 0 ms and off again at 800 ms. Today this posts restarts for 2000 ms and 2800 ms, while `AppPrefs.quicEnabled` is back to false. With the change, the second tap takes QUIC out of the pending set, the set is empty, the countdown is removed and no restart happens.

To know that a flip is undone, I need a baseline. Each item reads its flag once when the screen is built, into `quicAtOpen` and `webViewAtOpen`, and the listener passes `b != quicAtOpen` or its WebView counterpart to `updatePendingRestart`. Storing the value stays the first thing each listener does, so the saved flags follow the switches exactly as they do now. The WebView item keeps writing `musicSyncEnabled`, because the preference behind the switch is not part of this work.

The pending settings live in a `LinkedHashSet` of names and not in a simple counter. A counter would be enough to decide whether to restart, but it could not say which settings are waiting. The set also makes repeated reports of the same state harmless, and its insertion order gives the message a stable order. If both switches are changed and only QUIC is put back, WebView stays in the set and the countdown begins again for it alone.

For the message there is already a suitable place. The column ends with a small `TextView` that has a text size and a margin, starts empty and, as its own comment says, never gets any text in this method. I keep it as `restartHint` and write the pending names and the remaining seconds into it. A toast would be the obvious alternative, but it cannot count down cleanly, and it can stay on the screen after the restart has been called off.

The countdown is one `Runnable`, `restartCountdown`, which reschedules itself. With `RESTART_DELAY_SECONDS` at 2 and `RESTART_TICK_MS` at 1000, it shows 2 at once, shows 1 after 1000 ms and calls `restartApp` at 2000 ms. The delay after a single flip is therefore the same 2000 ms as before. Because the object is stored in a property, `removeCallbacks` can find it, which the anonymous lambdas do not allow.

I considered posting these ticks through the hint view, since the present code posts through the item views. That works for a single delayed call, which is already queued on the main thread when the screen closes. It is wrong for a callback that posts itself again: on newer Android versions a detached view only holds such a callback until it is attached again, so closing the screen in the middle of the countdown would silently lose the restart. A `Handler` on the main looper has no such dependency, and it keeps today's behaviour that a restart still comes after the user leaves.

For the same reason I do not cancel anything when the activity is destroyed. The new flag is already saved by then, and dropping the restart would leave the running process out of step with it. The handler keeps the activity reachable for at most about two seconds, which the posted lambdas also do today because they capture the activity.

Initialisation order deserves a check, because `restartHint` is a `lateinit` property and the listeners are attached before the text view is created. In both items `isChecked` is set before the listener is attached, so setting the initial value does not call `updatePendingRestart`. The listeners can only fire on a later tap, when the view has been assigned. Calling `restartCountdown.run()` directly from the listener is also safe, since checkbox callbacks arrive on the main thread.

One limit remains. The baseline belongs to one activity instance, so if the screen is recreated or reopened within the two seconds, the new instance takes the already changed value as its starting point. The earlier countdown still fires, and flipping back in the new instance does not stop it. The outcome is a restart that was due anyway, which is what happens today, so I do not think process-wide state is worth adding for a development screen.

The comments have to move with the behaviour. The one in the QUIC listener says that every toggle schedules a restart and that two toggles schedule two, and the WebView one refers back to it; both become false. The remark that nothing sets the text view's text later also needs a new wording. The comment on the video preload item, which says that it only saves its flag and does not restart the app, stays true, and that item does not take part in the countdown.

A test should pin down the timing with a controlled main looper. One flip must restart once at 2000 ms and not earlier, and flips at 0 ms and 1500 ms must restart once at 3500 ms, with both names in the hint after the second flip. A flip that is undone must clear the hint and never restart. Undoing only one of two changes must still restart and must name only the other one. Finally, finishing the activity 500 ms after a flip must still lead to the restart at 2000 ms, because that is the case a view-based countdown would break.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,12 +29,36 @@
 class ApmTestEntranceActivity : SMBaseActivity() {
 
     companion object {
+        private const val RESTART_DELAY_SECONDS = 2
+        private const val RESTART_TICK_MS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ApmTestEntranceActivity::class.java))
         }
 
         @JvmStatic
         fun open(context: Context) = start(context)
+    }
+
+    // Posts on the main looper and not through a view, so that a running countdown still finishes
+    // after the screen is closed and its views are detached.
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    // Names of the changed settings that wait for an app restart, in the order they were changed.
+    private val pendingRestartItems = LinkedHashSet<String>()
+    private var restartSecondsLeft = 0
+    private lateinit var restartHint: TextView
+
+    private val restartCountdown = object : Runnable {
+        override fun run() {
+            if (restartSecondsLeft <= 0) {
+                DevelopActivity.restartApp(this@ApmTestEntranceActivity)
+                return
+            }
+            showRestartHint()
+            restartSecondsLeft--
+            restartHandler.postDelayed(this, RESTART_TICK_MS)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,28 +120,25 @@
         val quicItem = CommonItem(itemContainer.context)
         quicItem.title.text = "使用QUIC"
         quicItem.checkbox.visibility = View.VISIBLE
-        quicItem.checkbox.isChecked = AppPrefs.quicEnabled
+        val quicAtOpen = AppPrefs.quicEnabled
+        quicItem.checkbox.isChecked = quicAtOpen
         quicItem.checkbox.setOnCheckedChangeListener { _, b ->
             AppPrefs.quicEnabled = b
-            // Every toggle, on or off, schedules an app restart 2000 ms later. Two toggles inside
-            // that window schedule two restarts.
-            quicItem.postDelayed({
-                DevelopActivity.restartApp(this@ApmTestEntranceActivity)
-            }, 2000L)
+            // The flag is always saved. The restart is only due while the value differs from the
+            // one the screen was opened with.
+            updatePendingRestart("QUIC", b != quicAtOpen)
         }
         itemContainer.addView(quicItem)
 
         val webViewItem = CommonItem(itemContainer.context)
         webViewItem.title.text = "开启WebView并行加载(忽略url是否带load_mode参数)"
         webViewItem.checkbox.visibility = View.VISIBLE
-        webViewItem.checkbox.isChecked = AppPrefs.musicSyncEnabled
+        val webViewAtOpen = AppPrefs.musicSyncEnabled
+        webViewItem.checkbox.isChecked = webViewAtOpen
         webViewItem.checkbox.setOnCheckedChangeListener { _, b ->
             AppPrefs.musicSyncEnabled = b
-            // Same as the QUIC item: each toggle saves the flag, then restarts the app after 2000
-            // ms.
-            webViewItem.postDelayed({
-                DevelopActivity.restartApp(this@ApmTestEntranceActivity)
-            }, 2000L)
+            // Same as the QUIC item, and both share one countdown.
+            updatePendingRestart("WebView并行加载", b != webViewAtOpen)
         }
         itemContainer.addView(webViewItem)
 
@@ -130,9 +153,10 @@
         }
         itemContainer.addView(videoPreloadItem)
 
-        // Starts empty, and nothing in this method sets its text later. It takes a 12 dp margin on
-        // every side.
+        // Starts empty. While a restart is pending it shows the changed settings and the seconds
+        // left. It takes a 12 dp margin on every side.
         val textView = TextView(itemContainer.context)
+        restartHint = textView
         textView.textSize = 12f
         textView.text = ""
         itemContainer.addView(textView)
@@ -150,4 +174,30 @@
         root.setBackgroundColorRes(R.color.b)
         setContentView(root)
     }
+
+    /**
+     * Records whether the setting [name] now differs from its value when the screen was opened.
+     * While at least one setting differs, the app restarts once, [RESTART_DELAY_SECONDS] after the
+     * latest change. When none differs any more, the pending restart is called off.
+     */
+    private fun updatePendingRestart(name: String, changed: Boolean) {
+        if (changed) {
+            pendingRestartItems.add(name)
+        } else {
+            pendingRestartItems.remove(name)
+        }
+        restartHandler.removeCallbacks(restartCountdown)
+        if (pendingRestartItems.isEmpty()) {
+            restartHint.text = null
+            return
+        }
+        restartSecondsLeft = RESTART_DELAY_SECONDS
+        restartCountdown.run()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRestartHint() {
+        val names = pendingRestartItems.joinToString("、")
+        restartHint.text = "$names 已修改，$restartSecondsLeft 秒后重启应用，改回原值可取消"
+    }
 }
